A ReflectionException built from just an underlying exception has no message of its own. getMessage returns null, and the first line of its stack trace is only the class name, so the actual failure is easy to miss. It should say what went wrong, including when the failure arrived wrapped in an InvocationTargetException. Messages that callers supply must stay as they are.

Printing the trace also breaks when the localized text introducing the target is missing: a MissingResourceException escapes and the target's trace is never printed. The target should always be printed, with plain English wording if necessary.

This exception exists to carry another exception, so the test of its error reporting is whether someone holding it can find out what really failed. It falls short in two places: the detail message it gets at construction, and the way it prints the target. Both matter most when something has already gone wrong, which is the worst time to lose information.

The two-argument constructor hands its message straight to the superclass and then stores the target. If the message is null, the detail message is null, even though the target right beside it knows the answer. This is not a rare path: ReflectOp throws the exception with nothing but the caught exception as its argument, and that form probably reaches this constructor with a null message. Any handler that shows getMessage to a user or writes it somewhere then gets null.

Take a target of NoSuchMethodException with the message "Foo.bar()" and no message from the caller. Today getMessage gives null, and the first line of the printed trace is the bare class name. With the change getMessage gives "java.lang.NoSuchMethodException: Foo.bar()", and the first line of the trace carries the same text after the class name. That form, the target's own toString, is what the standard Throwable constructor taking only a cause uses, so it will look familiar.

Reflection adds a complication. When an invoked method throws, the platform wraps the failure in an InvocationTargetException, which normally has no message. Using its toString would produce "java.lang.reflect.InvocationTargetException", scarcely better than null. So I look through that wrapper: for one holding an IllegalStateException with the message "no pool", the detail message becomes "java.lang.IllegalStateException: no pool". I loop rather than unwrap once, since reflective calls can be nested, and I stop if a wrapper holds nothing, in which case the wrapper's own description is the best available.

The unwrapping affects only the text. The stored target remains exactly the object passed in, so getTargetException still returns the InvocationTargetException and the printed target trace still shows it. If somebody has given such a wrapper a message of its own, the derived message skips it in favour of the inner failure, but the wrapper's message still appears in the printed chain. I think that is the right priority for a one-line summary.

A message from the caller always wins, untouched, even an empty one; only null triggers the derived text. With neither message nor target the result is still null, because there is nothing to describe and inventing a generic sentence would add no information. An explicit null message alongside a target is treated the same as leaving the message out, which is the natural reading of null there.

The second problem sits in the two printing methods that take a stream or a writer. Each prints its own trace first, then loads the resource bundle for the default locale, formats a label from it, and only then prints the target. If the bundle is not on the class path, getBundle throws MissingResourceException at that point. The output already holds the outer trace, but the target's trace, the useful half, never appears.

Worse, the new exception leaves printStackTrace itself. That method is typically called inside a catch block by code that has no reason to expect it to fail, so a missing properties file could turn a handled error into an unhandled one. With the bundle absent and a NoSuchMethodException as target, the present lines print the outer trace and throw. The new lines print the outer trace, then "Target exception: " and the target's full trace, and return normally.

I put the bundle lookup and the formatting inside one guarded helper that both methods use. The two blocks are identical apart from the variable they print to, and repeating a try and catch in each would invite them to drift apart. The helper returns the label with its trailing space, so when the resource is present the text between the two traces is the same as today. Guarding the formatting as well covers a bundle that exists but lacks the entry, provided ResOp lets the standard exception through; that is probably how it behaves, but it should be checked.

I catch only MissingResourceException. Catching every runtime exception would also hide a malformed pattern in the resource file, which is a mistake in the content that someone ought to notice, whereas a missing resource is a deployment condition with an obvious substitute. The fallback wording is a fixed English constant, because by then there is no localized source left to consult.

The alternative I considered most seriously is passing the target to the superclass as its cause, which would supply both a message and standard chaining. The trouble is that the superclass trace would then include a "Caused by" section, while these methods go on to print the target under the localized label, so every target would appear twice. Avoiding that means dropping the label or rewriting the printing, which changes the output far more than the problem calls for. Deriving the message leaves getCause as it is and can be done without touching the chain layout.

The visible consequences are modest but real. Code that compares getMessage with null to detect a wrapped exception would now take the other branch; LdapPortalList catches this type, so its handler is worth a glance, though showing a real description there is the point. The first line of the trace grows for exceptions created without a message. The constructors keep their signatures, and no new checked exception appears, so existing throw and catch sites compile as before.

Tests should pin the message for a plain target, for an InvocationTargetException around another exception, for a nested pair of them, and for one holding null. They should also confirm that a supplied message is returned verbatim, that no message and no target still gives null, and that getTargetException returns the same object that was passed in. For printing, I would run both the stream and writer forms once with the resource available and once with a class loader that cannot find it, asserting that the target's trace is present each time and that nothing is thrown.

@@ -2,7 +2,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -14,6 +16,12 @@
  * This class implements a method getTargetException which returns the underlying
  * Throwable object.
  *
+ * If no message is given, the detail message describes the underlying Throwable,
+ * so that getMessage and the first line of a stack trace say what went wrong.
+ * For an InvocationTargetException the description is that of the exception it
+ * wraps; getTargetException still returns the Throwable exactly as it was
+ * passed in.
+ *
  */
 public class ReflectionException extends Exception {
 
@@ -23,6 +31,14 @@
 
    private static final String RES_FILE =
        "com.ralnoro.edir.util.res";
+
+   // resource key of the text that introduces the target in a stack trace
+   private static final String TARGET_KEY =
+       "ReflectionException.Target";
+
+   // introduces the target when the resource cannot be found
+   private static final String DEFAULT_TARGET_LABEL =
+       "Target exception:";
 
    // -------------------- Private Fields --------------------
 
@@ -64,11 +80,12 @@
     *
     * @param target Throwable that this ReflectionException represents
     * @param message A message explaining this exception -- and why reflection
-    * failed
+    * failed. If null, a description of the target is used instead; if the
+    * target is null as well, the exception has no message
     */
    public ReflectionException (Throwable target,
                                        String message) {
-       super (message); // set the detailed message
+       super (detailMessage (target, message)); // set the detailed message
        _target = target; // save target
    }
 
@@ -91,10 +108,7 @@
            super.printStackTrace (ps);
 
            if (_target != null) {
-               Locale locale = Locale.getDefault();
-               ResourceBundle rb =
-                   ResourceBundle.getBundle (RES_FILE, locale);
-               ps.print(ResOp.format (rb, "ReflectionException.Target") + " ");
+               ps.print(targetLabel ());
                _target.printStackTrace (ps);
            }
        }
@@ -110,10 +124,7 @@
            super.printStackTrace (pw);
 
            if (_target != null) {
-               Locale locale = Locale.getDefault();
-               ResourceBundle rb =
-                   ResourceBundle.getBundle (RES_FILE, locale);
-               pw.print(ResOp.format (rb, "ReflectionException.Target") + " ");
+               pw.print(targetLabel ());
                _target.printStackTrace (pw);
            }
        }
@@ -128,4 +139,52 @@
    public Throwable getTargetException () {
        return _target;
    }
+
+   // ------------------------------ Private Methods ------------------------------
+
+   /**
+    * Picks the detail message: the given message if there is one, otherwise a
+    * description of the target
+    *
+    * @param target Throwable being represented, may be null
+    * @param message message given by the caller, may be null
+    *
+    * @return the detail message, or null if there is neither message nor target
+    */
+   private static String detailMessage (Throwable target,
+                                        String message) {
+       if (message != null || target == null) {
+           return message;
+       }
+
+       // an InvocationTargetException normally has no message of its own; what
+       // went wrong is told by the exception it wraps
+       Throwable failure = target;
+       while (failure instanceof InvocationTargetException) {
+           Throwable wrapped =
+               ((InvocationTargetException) failure).getTargetException ();
+           if (wrapped == null) {
+               break;
+           }
+           failure = wrapped;
+       }
+       return failure.toString ();
+   }
+
+   /**
+    * Returns the text that introduces the target in a printed exception chain.
+    * A missing resource must not keep the target from being printed, so a fixed
+    * text is used when the bundle or its entry cannot be found.
+    *
+    * @return the introducing text, with a trailing space
+    */
+   private static String targetLabel () {
+       try {
+           ResourceBundle rb =
+               ResourceBundle.getBundle (RES_FILE, Locale.getDefault());
+           return ResOp.format (rb, TARGET_KEY) + " ";
+       } catch (MissingResourceException ex) {
+           return DEFAULT_TARGET_LABEL + " ";
+       }
+   }
 }
